When a screen swaps in a cursor that holds one extra row, the adapter can only refresh the whole list, although it can already report a single removed row. Callers should be able to swap cursors and have just the new row announced at its position, so that insertions animate as removals do. If the row counts don't fit a single insertion, the list should refresh fully. Existing swaps stay unchanged.

The adapter's header says that each swap moves the observer to the new cursor, marks the data valid and notifies the RecyclerView with either a full refresh or a single removal. The removal path ends in notifyItemRemoved and hands back the old cursor. Nothing does the same for a row that has appeared, so a caller that knows exactly where a row was added still has to settle for a full refresh. That rebinds every visible row and loses the insert animation.

I add a counterpart, swapCursorInsertPosition, next to the removal path and follow its contract: the same cursor passed again gives null and does nothing, otherwise the observer moves over, the data is marked valid and the old cursor is returned without being closed. I considered one general swap with a flag for the kind of notification, but that would mean reworking the removal signature that callers may already use. I take a non-null cursor and a plain Int, because an insertion without either has no meaning, and new code need not repeat the removal path's late unwrapping with pos!!.

The point that needs care is that RecyclerView checks the announced changes against the item count. CursorBinderAdapter starts from InMemoryCursorWrapper(null), which probably reports no valid data, so the adapter would count 0 rows. If the first real cursor has 5 rows and the caller passes position 0, announcing one insertion would promise 1 row while 5 are there, and RecyclerView can throw on such an inconsistency. I therefore read getItemCount() before anything moves and again once the new cursor is in place, and announce an insertion only when the count has grown by exactly one and pos lies in 0..oldCount. Anything else falls back to notifyDataSetChanged(). Going through getItemCount() rather than asking the cursors directly also respects the validity flag and any subclass that counts differently.

Take 3 rows replaced by a cursor with 4, the new one at position 1. Today the available choice for an addition is a full refresh; with the new function the count goes from 3 to 4, 1 lies in 0..3, and notifyItemInserted(1) is sent. Position 3 is also accepted, since that appends at the end, while position 4 leads to a full refresh. In the 5-row case above, 5 is not 0 + 1, so the whole list refreshes. An empty list gaining its first row at position 0 still counts as an insertion.

The check compares counts only, so the caller remains responsible for the other rows being the same, as with removal. A test should pin down the single insertion in the middle and at the end, the fallback for a jump in count and for a position out of range, the null result for the same cursor, and that the returned old cursor is still open. The header comment also has to mention insertions, as its list of notifications would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView with an InMemoryCursorWrapper, reading the item count and ids from the
  * cursor only while m_dataValid is true. One CursorDataSetObserver, created at construction,
  * follows whichever cursor is current. Each swap moves that observer to the new cursor, marks the
- * data valid and notifies the RecyclerView with either a full refresh or a single removal, and
- * changeCursor also closes the replaced cursor.
+ * data valid and notifies the RecyclerView with a full refresh, a single removal or a single
+ * insertion, and changeCursor also closes the replaced cursor.
  */
 package com.sylerel.medical.app.ui.common.adapters
 
@@ -90,4 +90,24 @@
         return oldCursor
     }
 
+    // Counterpart of swapCursorRemovePosition for a new cursor that holds one more row, at pos.
+    // The replaced cursor is returned and left open, or null if newCursor is already in use.
+    fun swapCursorInsertPosition(newCursor: InMemoryCursorWrapper, pos: Int): InMemoryCursorWrapper? {
+        if (newCursor === cursor) return null
+        // Read before the swap, while the count is still the one RecyclerView knows.
+        val oldCount = getItemCount()
+        val oldCursor = cursor
+        if (m_dataSetObserver != null) oldCursor.unregisterDataSetObserver(m_dataSetObserver)
+        cursor = newCursor
+        if (m_dataSetObserver != null) newCursor.registerDataSetObserver(m_dataSetObserver)
+        m_dataValid = true
+        // RecyclerView rejects an insertion that does not match the item count, for instance when
+        // the old data was not valid yet, so anything but one extra row refreshes the whole list.
+        if (getItemCount() == oldCount + 1 && pos in 0..oldCount)
+            notifyItemInserted(pos)
+        else
+            notifyDataSetChanged()
+        return oldCursor
+    }
+
 }
